A sprite that plays once (looping off) has no way to tell its owner that it has finished, and no way to be played again. The finish signal from the reset step is thrown away during updates. A finished ping-pong sprite also keeps its swapped frame bounds and its used-up bounce count, so even resetting the frame by hand does not make it bounce again. Callers need to ask whether a one-shot animation is done, for example to remove an effect. They also need to replay it from its first frame with the same direction, bounce and delay behaviour as a fresh start.

When `f_loop` is false, `m_ResetAnim` already knows when play ends. It reaches `f_frame = f_frameEnd;` and returns 1. Its only callers are the two paths in `m_UpdateAnimation`: the plain frame-advance path and the delay branch. Both call it as a statement and drop the result. So nothing outside the class can learn that a one-shot animation has ended, except by comparing `f_frame` against bounds that may have been swapped. A subclass such as `bb__item2` builds on `g_new`. It is exactly the kind of object that plays an effect once and then wants to go away, and today it has no clean way to do that.

The second gap is replay. Take a non-looping ping-pong sprite over frames 0 to 5. After the first sweep, `m_ResetAnim` swaps the bounds and bumps `f_ping`, leaving start 5, end 0, reverse true and `f_ping` 1. When the reverse sweep drops below `f_frameEnd`, the `f_ping < 1` test fails and the frame holds on 0. If a caller simply sets `f_frame` back to 0, the sprite stays reversed with start 5 and end 0. The next tick takes it to -1, below the end, and it snaps back to 0 at once. Nothing ever resets `f_ping`, so the bounce can never happen again. Replaying needs the bounds, direction, bounce count and delay state put back together, and that belongs in the class.

I want a finished flag that the class owns. `m_ResetAnim` sets it on the branch that returns 1. That branch is reached from both the plain path and the delay branch, so setting it there covers every way an animation can end. A query method exposes it. The return value of `m_ResetAnim` stays exactly as it is, so any code that reads the integer keeps working.

Once the flag is set, `m_UpdateAnimation` can return straight away. Today a finished animation keeps running through the same motions. In the plain case it steps past the end and is snapped back to `f_frameEnd` by another `m_ResetAnim` call. With `f_useDelay` and no ping-pong, it steps one frame beyond `f_frameEnd`, backs off, waits out the delay and calls `m_ResetAnim` again, which leaves the frame on `f_frameEnd`. In every one of those cycles the frame shown is `f_frameEnd`, so stopping early changes nothing visible. It saves the clock reads and the repeated reset calls. More importantly, the flag can never be un-set by later ticks.

For replay I have two options. One is to remember the bounds `g_new` computed and restore them. The other is to undo only what play itself changed. The first breaks a subclass or caller that sets `f_frameStart` and `f_frameEnd` after construction to play a sub-range, because replay would jump back to the whole atlas. The second uses what `m_ResetAnim` already guarantees. In non-looping mode the bounds are swapped only at the single ping-pong bounce, and `f_ping` counts that bounce with a hard limit of one. So if `f_ping` is above zero I swap the bounds back and flip `f_reverse`, the same three steps the bounce performs. That restores the range and direction the sprite started with, whatever range it was given. Then I zero `f_ping`, put `f_frame` on `f_frameStart`, clear `f_cntDelay`, `f_startDelay` and the finished flag, and restart `f_frameTimer` from `bb_app.bb_app_Millisecs()`. The first replayed frame then gets its full `f_frameSpeed` period, as it does after `g_new`.

For looping animations `f_ping` stays 0, because the looping branch of `m_ResetAnim` returns before touching it. Replay then sends the sprite to the current `f_frameStart` in its current direction. For looping ping-pong that is the start of whichever sweep is under way, and it never gets stuck, since looping never finishes. I will say this in the comment on the new method rather than try to recover the original direction. After any number of looping swaps the state does not record that direction.

The delay state needs care. If a replay comes while a delay is pending, leaving `f_startDelay` true would make the next update count delay ticks and then call `m_ResetAnim`. On a non-looping sprite that would jump to the end and end play at once. Clearing `f_startDelay` and `f_cntDelay` avoids that.

`g_new` should clear the flag too. The constructor already sets it to false, but `g_new` is an initialiser that can run again on an existing object. It already resets `f_frame`, `f_ping` and the bounds, so the new flag belongs with them. `g_new2` does nothing, so an object built that way keeps the constructor's false.

Here is how two inputs play out. With frames 0 to 5, no loop and no ping-pong, the present code holds on frame 5 forever and keeps calling `m_ResetAnim`, and callers cannot tell it is done. With the new lines the first call that returns 1 also marks the sprite finished. Updates then stop, the query answers true, and replay sets `f_frame` to 0 with reverse still false. Now the ping-pong case over 0 to 5 without loop. The present code ends at frame 0 with start 5, end 0, reverse true and `f_ping` 1, and cannot bounce again. With the new lines it is marked finished in that state. Replay swaps back to start 0, end 5 and reverse false, zeroes `f_ping` and shows frame 0, so the full out-and-back plays again.

An atlas with no entries gives `f_frameEnd` -1 and reverse true in `g_new`. For that case replay with `f_ping` 0 just puts the frame on 0 and keeps reverse, the same state `g_new` leaves. Calling replay on a sprite that has not finished is harmless. It restarts from the start of the current range, which is probably what a caller wants from a "play again" call.

A test should pin down four things. First, a non-looping sprite reports finished only after the call where `m_ResetAnim` returns 1, and stays finished across later updates with the frame unchanged. Second, a looping sprite never reports finished. Third, a non-looping ping-pong sprite after replay has its original start, end and direction, and bounces exactly once more. Fourth, with `f_useDelay` on, finishing happens after the delay ticks, and a replay made during a delay starts cleanly from `f_frameStart`. The class header comment and the comment on `m_ResetAnim` both describe how play ends, so they should mention the new state.

@@ -4,7 +4,8 @@
  * the image and starts the clock. Each m_UpdateAnimation call advances f_frame once enough
  * milliseconds have passed, and calls m_ResetAnim at the ends to loop, bounce or stop. m_Draw3
  * draws the rectangle for the current frame. Ping-pong play swaps f_frameStart and f_frameEnd, so
- * in reverse f_frameEnd is the lower bound.
+ * in reverse f_frameEnd is the lower bound. A non-looping animation is marked finished when it
+ * ends; once finished it no longer advances, and m_Restart plays it again from its first frame.
  */
 package com.quabelia.petsdayout;
 
@@ -32,6 +33,7 @@
     float f_scaleX;
     float f_scaleY;
     float f_rotation;
+    boolean f_finished;
 
     public bb_animasisprite_animasiSprite()
     {
@@ -57,6 +59,7 @@
         f_scaleX = 1.0f;
         f_scaleY = 1.0f;
         f_rotation = 0.0f;
+        f_finished = false;
     }
 
     /**
@@ -100,6 +103,7 @@
             f_reverse = false;
         }
         f_loop = repeat;
+        f_finished = false;
         // A frame advances only after more than 30 ms have passed.
         f_frameSpeed = 30;
         f_frameTimer = bb_app.bb_app_Millisecs();
@@ -118,7 +122,7 @@
      * Returns 1 only when a non-looping animation has finished, else 0. Looping ping-pong flips
      * direction every time. Non-looping ping-pong bounces once, counted in f_ping, and then holds
      * on f_frameEnd. Example: frames 0 to 5 with ping-pong leave f_frame at 5, start at 5, end at
-     * 0, and reverse true.
+     * 0, and reverse true. Whenever it returns 1 it also marks the animation finished.
      */
     public int m_ResetAnim()
     {
@@ -150,11 +154,49 @@
         {
             f_frame = f_frameEnd;
         }
+        f_finished = true;
         return 1;
     }
 
+    /**
+     * True once a non-looping animation has played to its end. A looping animation never
+     * finishes.
+     */
+    public boolean m_IsFinished()
+    {
+        return f_finished;
+    }
+
+    /**
+     * Plays the animation again from f_frameStart. A non-looping ping-pong bounce, counted in
+     * f_ping, is undone first so the bounds and direction are those the animation started with.
+     * A looping animation restarts from the start of its current sweep. Any pending delay is
+     * dropped and the frame timer starts again from now.
+     */
+    public void m_Restart()
+    {
+        if(f_ping > 0)
+        {
+            f_reverse = !f_reverse;
+            int t = f_frameStart;
+            f_frameStart = f_frameEnd;
+            f_frameEnd = t;
+        }
+        f_ping = 0;
+        f_frame = f_frameStart;
+        f_cntDelay = 0;
+        f_startDelay = false;
+        f_finished = false;
+        f_frameTimer = bb_app.bb_app_Millisecs();
+    }
+
     public void m_UpdateAnimation()
     {
+        // A finished animation holds on its last frame until it is restarted.
+        if(f_finished)
+        {
+            return;
+        }
         if(f_frameSpeed > 0)
         {
             if(f_useDelay && f_startDelay)
